The app manager screen test claims to prove that user apps are ordered by first-install time, newest first, but its fixture cannot tell that apart from other orderings. The two user apps, "New" and "Old", sort the same way by label, by package name and by reversed registration order as they do by install time. A screen that sorted alphabetically would still pass. The fixture should make install-time order the only ordering that passes. Because the size line is only checked for one app, the test should also confirm that each row shows its own app's external data size.

The test registers two user apps through the `install` helper: "com.old.app" labelled "Old" with firstInstallTime 1000, then "com.new.app" labelled "New" with 3000. A system app at 5000 is added after them. It then expects "New" at adapter position 0 and "Old" at position 1. The class comment and the inline comment both say this checks ordering by firstInstallTime descending.

The fixture cannot separate that ordering from several others. By label, "New" comes before "Old" alphabetically. By package name, "com.new.app" comes before "com.old.app". Registration order is Old then New, so a screen that simply reversed whatever the package manager returned in registration order would also put New first. A shadow package manager that keeps packages in a sorted map would hand them back as new, old, which also matches. Each of these wrong implementations produces the expected names, so the ordering assertion protects almost nothing. That is the bug I want to fix: the assertion is real but the data makes it vacuous.

The fix belongs in the fixture, not in the assertions. I want three user apps whose install-time order differs from alphabetical order, reverse alphabetical order, registration order and reversed registration order. Two apps cannot do this, because with two items any ordering is either one permutation or the other. With three I pick "Mike" at 3000, "Zulu" at 2000 and "Alpha" at 1000, with package names that follow the labels. The expected order is Mike, Zulu, Alpha. Alphabetical gives Alpha, Mike, Zulu, and reverse alphabetical gives Zulu, Mike, Alpha. I register them as Zulu, Alpha, Mike, so registration order is Zulu, Alpha, Mike and its reverse is Mike, Alpha, Zulu. None of these equals Mike, Zulu, Alpha, so only a sort on firstInstallTime descending passes.

I first considered Zulu at 3000, Mike at 2000 and Alpha at 1000. That is monotonic in the name, so reverse alphabetical would have matched exactly. Making the newest app neither first nor last alphabetically rules out both, which is why Mike is the newest.

The system app stays at 5000 with FLAG_SYSTEM, still the newest of all packages. If filtering broke, "System" would appear at position 0 and the name loop would fail, alongside the existing check over `activity.apps`. Its label sits between Mike and Zulu alphabetically, which does not matter because it must not appear at all.

The size check has a similar weakness. Only one app has external data, and only row 0 is checked for `FileSizeFormatter.format(2048)`. A screen that attributed the size to the wrong row, or that summed the whole external data folder into every row, might still pass. I want a second file of a different size under the oldest app, Alpha, with 4096 bytes. Then row 0 (Mike) must contain the 2048 rendering and row 2 (Alpha) must contain the 4096 rendering. A sum of all data would show 6144 on a row and fail one of the two contains checks, unless the formatter rounds both sizes into the same text, which it probably does not at these sizes. Row 1 (Zulu) has no data, and I do not assert anything negative about it. That would need knowledge of how the screen renders an app with no external data or an APK size, and a contains-not check could be fragile.

Writing two files with the same boilerplate argues for a small private helper next to `install`. It takes the package, a file name and a byte count, builds the path under `Environment.getExternalStorageDirectory()` as "Android/data/<pkg>/files/<name>", creates the parent folders and writes zero bytes. It keeps the `throws IOException` style the test method already uses, and it needs no new imports, since File, FileOutputStream, Environment and IOException are already imported.

The uninstall check follows the new data. Row 0 is now Mike, so the delete intent must carry "package:com.mike.app" instead of "package:com.new.app", and the comment above the click has to say so. Clicking row 0 still exercises the mapping from row to package. Because Mike is neither the first registered package nor the first alphabetically, a handler that read the wrong list or index is more likely to be caught than before.

One edge case is the test application's own package, which the Robolectric package manager probably registers as a non-system app. If the screen lists it, its firstInstallTime is probably 0, so it would sort after Alpha at 1000 and not disturb positions 0 to 2. For this reason I do not add an assertion on the total item count, since that would depend on this detail. Another edge case is layout: the test now reads a view holder at position 2, which must be bound after `setup()`. Three short rows should fit in the default Robolectric screen, just as two did.

For comments, the class header still correctly describes newest-first ordering. I will extend it to say the fixture is chosen so no other ordering passes and that each row's size is checked. The inline comments about the sort, the sizes and the uninstall target must name the new apps so none of them becomes false.

@@ -4,6 +4,9 @@
  * launched from the intent its static start method fires. The test then expects three things: only
  * user apps, ordered by first-install time with the newest first; a size line that counts the
  * external data file; and an uninstall button that sends a delete request for the row's package.
+ * The fake apps are chosen so that neither alphabetical order (of labels or packages, either way
+ * round) nor registration order (either way round) matches install-time order, and two apps carry
+ * external data of different sizes so each row must show its own app's size.
  */
 package com.pelveria.wf.activity.manager;
 
@@ -55,21 +58,34 @@
         shadowOf(host.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Writes the given number of zero bytes into a package's external files folder, where the
+     * screen is expected to count them toward that app's size.
+     */
+    private static void writeExternalData(String pkg, String name, int bytes) throws IOException {
+        File data = new File(Environment.getExternalStorageDirectory(), "Android/data/" + pkg + "/files/" + name);
+        data.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(data)) {
+            out.write(new byte[bytes]);
+        }
+    }
+
     @Test
     public void listsUserAppsNewestFirstAndUninstalls() throws IOException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        install(host, "com.old.app", "Old", 1_000L, 0);
-        install(host, "com.new.app", "New", 3_000L, 0);
-        // This app is the newest of the three by install time, but FLAG_SYSTEM must keep it out of
-        // the list entirely.
+        // Install-time order is Mike, Zulu, Alpha. Alphabetical order is Alpha, Mike, Zulu (reversed:
+        // Zulu, Mike, Alpha), and registration order is Zulu, Alpha, Mike (reversed: Mike, Alpha,
+        // Zulu), so only a sort on firstInstallTime can produce the expected rows.
+        install(host, "com.zulu.app", "Zulu", 2_000L, 0);
+        install(host, "com.alpha.app", "Alpha", 1_000L, 0);
+        install(host, "com.mike.app", "Mike", 3_000L, 0);
+        // This app is the newest of all by install time, but FLAG_SYSTEM must keep it out of the
+        // list entirely.
         install(host, "com.sys.app", "System", 5_000L, ApplicationInfo.FLAG_SYSTEM);
-        // Writes 2048 zero bytes into the newer app's external files folder, so the first row's
-        // info text must contain this size as FileSizeFormatter renders it.
-        File data = new File(Environment.getExternalStorageDirectory(), "Android/data/com.new.app/files/a.bin");
-        data.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(data)) {
-            out.write(new byte[2048]);
-        }
+        // The newest app gets 2048 bytes and the oldest 4096, so the first and last rows' info text
+        // must each contain their own app's size as FileSizeFormatter renders it.
+        writeExternalData("com.mike.app", "a.bin", 2048);
+        writeExternalData("com.alpha.app", "b.bin", 4096);
 
         // start() only asks the host to launch the screen, so the intent is read back from the
         // shadow and used to build the real activity.
@@ -78,8 +94,8 @@
         AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class, intent).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.app_list);
-        // Rows are sorted by firstInstallTime descending, so New at 3000 comes before Old at 1000.
-        String[] names = {"New", "Old"};
+        // Rows are sorted by firstInstallTime descending: Mike at 3000, Zulu at 2000, Alpha at 1000.
+        String[] names = {"Mike", "Zulu", "Alpha"};
         for (int i = 0; i < names.length; i++) {
             TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.app_name);
             assertEquals(names[i], name.getText().toString());
@@ -89,11 +105,13 @@
         }
         TextView info = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.app_info);
         assertTrue(info.getText().toString().contains(FileSizeFormatter.format(2048)));
+        TextView oldest = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.app_info);
+        assertTrue(oldest.getText().toString().contains(FileSizeFormatter.format(4096)));
 
-        // After sorting, row 0 is New, so the delete intent must carry package:com.new.app.
+        // After sorting, row 0 is Mike, so the delete intent must carry package:com.mike.app.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.app_uninstall).performClick();
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals(Uri.parse("package:com.new.app"), uninstall.getData());
+        assertEquals(Uri.parse("package:com.mike.app"), uninstall.getData());
     }
 }
